The parameter screen only works well when the window is large. The board parameters sit on the left of a split bar and the three other zones are stacked on the right, but nothing scrolls. When the window is short, the stacked zones are squeezed and then cut off, and the hidden fields cannot be reached. The split bar cannot be dragged past the natural size of either side. When the window is widened, all the extra width goes to the right side. Both sides should stay fully reachable at any window size, and the width should be shared sensibly.

Today the constructor builds a `JPanel` with a `BorderLayout` that has 15-pixel gaps. The distribution parameters go in its north, the common parameters in its centre and the population parameters in its south. That panel and the board parameter view are then placed directly in a horizontal `JSplitPane`. No scroll pane wraps either side, and the split pane keeps all its defaults.

Those defaults cause the problems. `BorderLayout` gives the north and south zones their preferred heights and hands whatever is left to the centre. Once the window is shorter than the three zones together, the common parameters shrink to nothing and the rest is clipped, with no scrollbar to bring it back. `JSplitPane` also refuses to move the divider past the minimum size of its components. The minimum size of a panel full of fields is usually large, so the bar barely moves. The default resize weight of 0 gives every extra pixel to the right component. For example, widening the window by 200 pixels leaves the board parameters exactly as wide as before and grows the right side by 200 pixels.

I want each side of the split to scroll on its own. I considered wrapping the three right-hand zones separately. That does not help: inside a `BorderLayout` a scroll pane's preferred height is its view's preferred height, so north and south would still take their full height and the centre would still be crushed. Wrapping the whole right panel in one scroll pane, and the board view in another, keeps the current arrangement as long as there is room. When there is not, it shows scrollbars. A scroll pane's minimum size is small, so the split bar can then really be dragged. Hidden fields stay reachable by scrolling instead of being lost.

The wrapping is the same for both sides, so it goes into one small private helper, `creerDefilement`. It takes the view as a `Component`. That is all the code relies on, because the views are already handed to `setLeftComponent` and `JPanel.add`, which take a `Component`. The helper also sets a unit increment on both scrollbars. These views are probably plain panels rather than `Scrollable`, which would leave the wheel and arrows moving one pixel at a time and make scrolling painfully slow. The step goes into a constant `PAS_DEFILEMENT` of 16, next to the existing spacing constants.

For the split itself, I set the resize weight to a constant `POIDS_REDIMENSIONNEMENT` of 0.5. With the same 200-pixel widening, each side now gains 100 pixels, so neither side's fields stay cramped while the other grows. I also turn on continuous layout, so the zones follow the bar while it is dragged. I enable the one-touch arrows, so the user can fold one side away in a click and give all the width to the other, then bring it back. I keep the weight as a named constant rather than a bare literal, in the same style as `INTERVALLE_VERTICAL` and `INTERVALLE_HORIZONTAL`.

Several things stay as they are. The order of the zones inside the right panel, its gaps, the event list in `definirEvenements` and the constructor signature do not change. The controller that builds this presentation with four presentations keeps compiling and gets the same content. The only difference callers will notice is that the split pane's left and right components are now scroll panes whose viewports hold the views, rather than the views themselves. Any code that probably digs into the split pane's children would have to be checked, but nothing here suggests it exists. Two imports are needed, `java.awt.Component` and `javax.swing.JScrollPane`. The existing inline comments around the split remain true. I add a short comment explaining the scrolling.

A few edge cases matter. When the window is large enough, the viewport is bigger than the panel's preferred size, so the view fills it and no scrollbar appears; the screen looks as before apart from the scroll pane's border. If one side is folded with the one-touch arrow, its scroll pane simply has zero width, and the fields come back unchanged when it is reopened. Both scrollbars stay "as needed", so a bar appears only on the axis that is actually too small.

A test should pin down four things. Each side of the split is a `JScrollPane` whose viewport view is the board view on the left and the assembled panel on the right. The resize weight is 0.5. Both scrollbars have a unit increment of 16. The right panel still holds the three views in north, centre and south in that order.

@@ -4,8 +4,10 @@
 import fr.pelterix.ihm.principe.Presentation_A;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -25,6 +27,16 @@
    *  Intervalle horizontale entre les zones
    */
   private final static int INTERVALLE_HORIZONTAL = 15;
+
+  /**
+   *  Part de la largeur supplémentaire donnée au panneau gauche lors d'un agrandissement
+   */
+  private final static double POIDS_REDIMENSIONNEMENT = 0.5;
+
+  /**
+   *  Pas de défilement, en pixels, des barres de défilement des deux panneaux
+   */
+  private final static int PAS_DEFILEMENT = 16;
   /**
    *  Constructeur de la classe
    *
@@ -51,12 +63,33 @@
     laVueCentrale.add( parParametragePeuplement.getVue(), BorderLayout.SOUTH );
     // création de mDivision
     JSplitPane mDivision = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
+    // Extra width is shared between both sides, the zones follow the bar while it is
+    // dragged and each side can be folded away in one click.
+    mDivision.setResizeWeight( POIDS_REDIMENSIONNEMENT );
+    mDivision.setContinuousLayout( true );
+    mDivision.setOneTouchExpandable( true );
     // liaison de mDivision
-    mDivision.setLeftComponent( parParametragePlateau.getVue() );
+    // Each side scrolls on its own, so the bar can be moved past the natural size of the
+    // zones and a short window never hides a field for good.
+    mDivision.setLeftComponent( creerDefilement( parParametragePlateau.getVue() ) );
     // The board parameters sit alone on the left; the split bar lets the user share the width
     // between both sides.
-    mDivision.setRightComponent( laVueCentrale );
+    mDivision.setRightComponent( creerDefilement( laVueCentrale ) );
     getVue().add( mDivision );
+  }
+
+  /**
+   *  Place une vue dans un panneau défilant, pour qu'elle reste entièrement
+   *  accessible quand la place manque.
+   *
+   * @param parVue la vue à faire défiler
+   * @return le panneau défilant contenant la vue
+   */
+  private static JScrollPane creerDefilement( Component parVue ) {
+    JScrollPane laDefilement = new JScrollPane( parVue );
+    laDefilement.getVerticalScrollBar().setUnitIncrement( PAS_DEFILEMENT );
+    laDefilement.getHorizontalScrollBar().setUnitIncrement( PAS_DEFILEMENT );
+    return laDefilement;
   }
 
   /**
